The user list in this adapter can get long, and there is no way to narrow it down. A screen that wants a search box has to filter the list itself and hand the adapter a new copy every time the text changes. It also has to remember the full list so it can restore it.

The adapter should be able to show only the users whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everyone again. The filter should survive the list being replaced, and the dividers and taps should follow the rows actually shown. Screens that never filter must behave exactly as today.

Today the adapter holds one list, datas. Everything reads from it: getItemCount, the divider decisions in onBindViewHolder (which compare position with datas.size()), and the bean captured for the click listener. setDatas replaces that reference and calls notifyDataSetChanged. The list shown is exactly the list the caller passed in. There is no notion of a subset.

The missing piece is a name filter that belongs to the adapter. The adapter is the only place that knows both the full list and what is on screen. If a screen filters outside, it has to keep its own copy of the full list and rebuild a filtered one on each keystroke. It also has to remember to reapply the filter whenever fresh data arrives through setDatas. The adapter can do all of that in one spot.

I will keep two references. One is a source list, allDatas, which is what the caller gave us. The other is the shown list. I keep the shown list under the existing name datas so that onBindViewHolder and getItemCount need no change at all. They already work purely in terms of "the rows on screen", and that is what datas will mean.

A keyword field holds the current filter. A public setter stores it trimmed, or null if null is passed, recomputes the shown list from the source, and notifies. setDatas now stores the new source and recomputes the shown list through the same private filter method, so the current keyword carries over to fresh data. The constructor does the same with the list it receives. I also add a plain getter for the keyword, so a screen that rebuilds its search field can read the current filter back.

The filter method is the heart of it. When the source is null or the keyword is empty, it returns the source reference itself, not a copy. That matters for compatibility. The activity that uses this adapter passes its own datas list into the constructor and later calls setDatas(datas) with it. With no keyword set, the adapter keeps sharing that very list as it does now. Any mutation the activity makes before notifying is still seen, and getItemCount still returns 0 for a null list.

When a keyword is set, the method builds a new ArrayList of the matching users in their original order. Null users and users whose getName() is null are skipped, because they cannot contain any text. The comparison lowercases both sides with Locale.getDefault() and uses contains. That gives a simple substring match that ignores case. TextUtils.isEmpty handles the empty check, after the setter has trimmed, so a keyword of only spaces counts as no filter.

I considered using Android's Filterable and Filter classes. They run filtering on a background thread and publish results asynchronously. For a list of group members that is more machinery than the job needs, and it would introduce a race between setDatas and pending filter results. A synchronous pass over the list on the main thread is simpler and fits the rest of this small adapter.

I also considered leaving nulls in the filtered result. The bind path does clear text and click for a null user. But a blank row surviving a search for "li" would look like a match, so nulls are dropped only while filtering.

Here are two examples. Take users Alice, Bob and Malik with no keyword. The shown list is the caller's list. Row 0 hides the top line, rows 1 and 2 show it, and row 2 shows the bottom line, all exactly as today.

Now set the keyword to " LI ". It trims to "LI" and lowercases to "li". Alice and Malik match and Bob does not, so the shown list becomes Alice, Malik. getItemCount returns 2. Alice at row 0 has no top line. Malik at row 1 shows the top line, and because 1 equals datas.size()-1 he also gets the bottom line. Tapping Malik passes the Malik bean captured at bind time, which is the right user even though his position changed from 2 to 1.

Now suppose setDatas is called with a list that adds Lina. The keyword still applies, so the shown rows become Alice, Malik, Lina. Setting the keyword to null or "" returns the shown list to the caller's list itself.

There is one edge worth stating. While a keyword is active, the shown list is a copy. If a caller mutates its own list and calls notifyDataSetChanged directly without going through setDatas, the copy will not reflect the change until the next setDatas or keyword call. The existing caller always goes through setDatas, so this is probably fine, and the setter documentation describes the behaviour.

Comments need mending. The file header says the adapter simply lists names and that setDatas swaps the list. It should now say the list can be narrowed by a keyword and that setDatas keeps the keyword. The divider comment talks about "3 users". It should say shown rows, since the sizes it uses are those of the filtered list. The javadoc on setDatas changes to mention the reapplied keyword. New imports are TextUtils from the Android SDK, which the file already builds on, plus ArrayList and Locale from the standard library.

A test should pin down several things. With no keyword, the shown list is the identical reference passed in. Matching ignores case and surrounding spaces. Nulls and null names are excluded only while filtering. Order is preserved. The keyword survives setDatas. The last filtered row, not the last source row, gets the bottom divider.

@@ -1,13 +1,16 @@
 /*
  * Lists GroupUser names as rows separated by dividers and passes the tapped user to UserLisenter.
+ * The rows can be narrowed to users whose name contains a keyword (case and surrounding spaces
+ * ignored); dividers, positions and clicks then follow the rows actually shown.
  * onBindViewHolder sets the top divider, the bottom divider, the name and the click from the row's
  * position and the list size. The icon is hidden on every row. setDatas swaps the list and redraws
- * every row.
+ * every row, reapplying the current keyword to the new list.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +22,67 @@
 import com.dalvotix.isp.app.data.response.user.GroupUser;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private List<GroupUser> allDatas;
     private List<GroupUser> datas;
+    private String keyword;
     private final LayoutInflater inflater;
     private UserLisenter lisenter;
     public GroupUserAdapter(Context context, List<GroupUser> infos,UserLisenter lisenter) {
-        this.datas = infos;
+        this.allDatas = infos;
+        this.datas = filter(infos);
         this.inflater = LayoutInflater.from(context);
         this.lisenter=lisenter;
     }
 
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the source list, reapplies the current keyword and rebinds every row.
      */
     public void setDatas(List<GroupUser> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = filter(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. While a keyword is set the shown rows
+     * are a copy, so changes to the source list need a new setDatas call to appear.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.datas = filter(allDatas);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the source list itself when no keyword is set, otherwise a new list of the
+     * matching users in their original order. Null users and users without a name never match.
+     */
+    private List<GroupUser> filter(List<GroupUser> source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<GroupUser> result = new ArrayList<>();
+        for (GroupUser user : source) {
+            if (user == null || user.getName() == null) {
+                continue;
+            }
+            if (user.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,8 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHolder viewHolder = (UserHolder) holder;
           final GroupUser user=datas.get(position);
-        // The top divider separates rows: with 3 users, rows 1 and 2 show it and row 0 does not; a
-        // single user never shows it.
+        // The top divider separates the shown rows: with 3 shown users, rows 1 and 2 show it and
+        // row 0 does not; a single shown user never shows it.
         if (datas.size()>1){
             if (position==0){
                 viewHolder.viewLine.setVisibility(View.GONE);
